Callers that want to change a ProfileList have to build the `profiles` array themselves. Every new list starts with a shared zero-length array, so adding a profile means allocating and copying a new one. Removing a profile means the same copy work in reverse. Knowing how many profiles will actually be written means skipping null slots by hand. The list should support appending a profile, removing one by position, and reporting how many profiles it will serialise. None of this may ever write into the shared empty array or change how the message is encoded.

Today the only code that changes `profiles` after construction is `mergeFrom`. The constructor points `profiles` at `Profile.cachedEmpty`, a zero-length array that every ProfileList shares. When `mergeFrom` meets tag 10, it takes the run length from `WireFormatNano.getRepeatedFieldArrayLength`. It allocates an array as long as the old one plus that run, copies the old entries to the front, and fills the tail with freshly read profiles. That is correct for decoding. But anyone who builds a ProfileList in code, rather than parsing one, must repeat that allocate-and-copy dance by hand. The class gives no help.

The shared empty array is what makes hand-editing easy to get subtly wrong. A caller who keeps a reference to `profiles` and later swaps contents around is working with an object every other ProfileList also points at. A zero-length array cannot be written into. Still, the pattern invites code that treats `profiles` as owned storage. The safe rule is the one `mergeFrom` already follows: never write into the existing array, always build a new one and assign it. I want that rule inside the class, not repeated at every call site.

So the list gains three public methods. `addProfile(Profile)` appends one profile after the existing entries and returns the list, so calls can chain. `removeProfile(int)` removes the entry at an array position and returns whatever was in that slot. `getProfileCount()` returns the number of non-null entries, which is the number of field-1 records `writeTo` will emit. None of them touches the wire format: `writeTo` and `computeSerializedSize` keep their current logic.

The growth step in `mergeFrom` and the growth step in `addProfile` are the same operation. Both take the current length (0 when `profiles` is null), allocate that plus some extra, and copy the current entries to the front. I pull it into one private helper, `growProfiles(int extra)`, that returns the new array without assigning it. `mergeFrom` still needs the old length as its starting index `i`, so it keeps computing that with a ternary on `profiles == null`. Then it asks the helper for the array and continues with its read loop unchanged. The comment about earlier entries being copied first moves with it and now mentions adds as well as merges. The helper never assigns `profiles` itself, because `mergeFrom` must only assign after the last profile has been read, exactly as it does now.

I consider making `addProfile` grow the array geometrically and keep a separate size. That would clash with how the whole class reads the list. `writeTo`, `computeSerializedSize` and `mergeFrom` all treat `profiles.length` as the number of slots. Trailing spare slots would be null, and although the writers skip nulls, `mergeFrom` would append after the spare capacity. So one-longer arrays are the honest choice, matching how `mergeFrom` already sizes its arrays to the exact run.

For `addProfile(null)` I throw a `NullPointerException` rather than storing the null. A null slot is silently dropped by both `writeTo` and `computeSerializedSize`, so accepting one would grow the array for nothing and make `profiles.length` disagree with what goes on the wire. Existing null slots, for example from a caller who filled the array by hand, are left alone. That is why `getProfileCount` counts non-null entries rather than returning the length.

`removeProfile` works by array position, not by matching a Profile. Profile probably has no value equality I can rely on, and identity matching would be surprising for a message type. The index is the plain array index, null slots included, so it lines up with `profiles[i]`. An index below 0 or at or beyond the length throws `IndexOutOfBoundsException` with the index and the length in the message. A null `profiles` counts as length 0, so any index is out of range there. When the array has exactly one slot, removing it does not allocate a new zero-length array. It assigns `Profile.cachedEmpty` back, so an emptied list looks just like a new one. That field is non-null by then, because the constructor of this very instance ensured it was set. Otherwise I copy the slots before `index` and the slots after it into an array one shorter.

Two examples. Take a new list: `profiles` is `Profile.cachedEmpty`, and today it serialises as just the flag, the 2 bytes the class comment mentions. Under the new lines, `addProfile(p)` replaces the array with a one-slot array holding `p`, and `getProfileCount()` returns 1. `removeProfile(0)` then returns `p` and puts `profiles` back to `Profile.cachedEmpty`, so the encoding is again those 2 bytes. Second, take `profiles` set by hand to `[a, null, b]`. `getProfileCount()` returns 2 while the length is 3, matching the two records `writeTo` emits. `removeProfile(1)` returns null and leaves `[a, b]`, and the count stays 2.

The decoding path must behave exactly as before. With two existing profiles and a run of three tag-10 entries, the current code allocates a length-5 array, copies the two, and reads three into slots 2, 3 and 4. With the helper, `i` starts at 2 and `growProfiles(3)` returns a length-5 array with the two copied. The loop reads slots 2 and 3 while consuming the following tags, and the last read fills slot 4, leaving the next tag for the outer loop. Same indices, same reads.

Some comments have to follow. The class header now says the list can be edited through add and remove without writing into the array, and that `getProfileCount` counts what `writeTo` emits. The constructor comment claimed the shared array lasts "until a merge replaces it". That is now incomplete, since an add replaces it and a remove of the last entry restores it. The note in `writeTo` about null slots being skipped "here and in computeSerializedSize alike" gains `getProfileCount`, since all three must agree on what counts.

I do not touch `cachedSize`. `mergeFrom` already changes the list without resetting it, and the nano runtime probably recomputes the size through `getSerializedSize` before writing, so the new mutators follow the same convention. Thread safety stays as it is: like `mergeFrom`, the new methods do plain field writes and leave synchronising to the caller. The one lock in the class guards only the lazy creation of the shared empty array. Other code only hands `ProfileList::class.java` to a serialiser, so nothing existing changes behaviour.

A test should pin down the following. Adding to a new list never writes into `Profile.cachedEmpty`: the shared array is still length 0 afterwards, and another new list still sees it. Removing the last entry restores that exact instance. Add and remove keep the order of the other entries. Out-of-range indices, including -1 and the length itself, throw. `addProfile(null)` throws and leaves the array unchanged. `getProfileCount` agrees with the number of messages that survive a round trip through `writeTo` and `mergeFrom`. Finally, merging twice still puts the later run after the earlier entries.

@@ -3,7 +3,9 @@
  * nano message. The constructor lazily creates the zero-length array kept in Profile.cachedEmpty
  * and starts every list with that shared instance. mergeFrom appends whole runs of consecutive
  * profile entries to a newly built array, and writeTo and computeSerializedSize skip the same null
- * elements. The flag is always written, so an empty list encodes as 2 bytes.
+ * elements. The flag is always written, so an empty list encodes as 2 bytes. addProfile and
+ * removeProfile edit the list by replacing the array, never by writing into it, and
+ * getProfileCount counts the entries that writeTo would emit.
  */
 package app.proto2;
 
@@ -40,8 +42,8 @@
                 }
             }
         }
-        // All new ProfileList instances share this zero-length array until a merge replaces it
-        // with a new one.
+        // All new ProfileList instances share this zero-length array until a merge or addProfile
+        // replaces it with a new one; removeProfile puts it back when the last entry goes.
         profiles = Profile.cachedEmpty;
         flag = false;
         cachedSize = -1;
@@ -60,18 +62,10 @@
             if (tag == 10) {
                 // grow the array by the run of consecutive entries with this tag
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(in, 10);
-                int i;
-                Profile[] newArray;
-                if (profiles == null) {
-                    i = 0;
-                } else {
-                    i = profiles.length;
-                }
-                newArray = new Profile[arrayLength + i];
-                // Profiles from an earlier merge are copied first, so repeated merges accumulate.
-                if (i != 0) {
-                    System.arraycopy(profiles, 0, newArray, 0, i);
-                }
+                int i = profiles == null ? 0 : profiles.length;
+                // Profiles from an earlier merge or add are copied first, so repeated merges
+                // accumulate after them.
+                Profile[] newArray = growProfiles(arrayLength);
                 while (i < newArray.length - 1) {
                     newArray[i] = new Profile();
                     in.readMessage(newArray[i]);
@@ -98,12 +92,61 @@
         return this;
     }
 
+    /**
+     * Appends one profile after the existing entries. The current array is never written to; a
+     * new array one longer replaces it, so the shared empty array stays empty.
+     */
+    public ProfileList addProfile(Profile profile) {
+        // A null entry would be skipped by writeTo, so it is refused instead of stored.
+        if (profile == null) {
+            throw new NullPointerException("profile");
+        }
+        Profile[] newArray = growProfiles(1);
+        newArray[newArray.length - 1] = profile;
+        profiles = newArray;
+        return this;
+    }
+
+    /**
+     * Removes the entry at the given array position and returns it. The entries after it move up
+     * by one. Removing the last remaining entry restores the shared empty array.
+     */
+    public Profile removeProfile(int index) {
+        int length = profiles == null ? 0 : profiles.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        Profile removed = profiles[index];
+        if (length == 1) {
+            // The constructor has already created Profile.cachedEmpty.
+            profiles = Profile.cachedEmpty;
+            return removed;
+        }
+        Profile[] newArray = new Profile[length - 1];
+        System.arraycopy(profiles, 0, newArray, 0, index);
+        System.arraycopy(profiles, index + 1, newArray, index, length - index - 1);
+        profiles = newArray;
+        return removed;
+    }
+
+    // Copies the current entries into a new array with room for extra more at the end. The caller
+    // fills the new slots and assigns the array.
+    private Profile[] growProfiles(int extra) {
+        int oldLength = profiles == null ? 0 : profiles.length;
+        Profile[] newArray = new Profile[oldLength + extra];
+        if (oldLength != 0) {
+            System.arraycopy(profiles, 0, newArray, 0, oldLength);
+        }
+        return newArray;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws IOException {
         if (profiles != null && profiles.length > 0) {
             for (int i = 0; i < profiles.length; i++) {
                 Profile element = profiles[i];
-                // Null slots are skipped here and in computeSerializedSize alike.
+                // Null slots are skipped here, in computeSerializedSize and in getProfileCount
+                // alike.
                 if (element != null) {
                     out.writeMessage(1, element);
                 }
@@ -127,4 +170,19 @@
         size += CodedOutputByteBufferNano.computeBoolSize(2, flag);
         return size;
     }
+
+    /**
+     * Returns how many profiles writeTo would emit, that is the non-null entries.
+     */
+    public int getProfileCount() {
+        int count = 0;
+        if (profiles != null) {
+            for (int i = 0; i < profiles.length; i++) {
+                if (profiles[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
